The interpolator always samples its path every 0.002 units of arc length. Callers cannot trade accuracy for memory, which matters for long paths or many interpolators. Allow the sampling step to be chosen per path. Very short paths and coarse steps should still yield start and end samples.

The path constructor derives its sample count from the fixed PRECISION constant. It computes numPoints as the arc length divided by PRECISION, plus one, and fills mX and mY with that many samples. Nothing lets a caller change that step. A long path, or an app that builds many interpolators, pays for hundreds of floats per array even when a coarser curve would be enough. A caller that needs a closer fit cannot ask for one either.

I want to add a second path constructor that takes the step as a float. The existing Path constructor will delegate to it with PRECISION, so current callers keep exactly the same sample count. The quad and cubic constructors chain through this(Path) and are unaffected. I considered turning PRECISION into a mutable static. That would change every interpolator in the process at once, and the arrays are meant to be fixed at construction, so a per-instance argument fits better.

A non-positive or NaN step is meaningless: the length division would give infinity, NaN or a negative number before the int cast. I reject it with an IllegalArgumentException, and the check is written as !(precision > 0.0f) so that NaN is caught. A coarse step also brings up an existing weakness. When length / precision is below 1, numPoints is 1, so the divisor numPoints - 1 is zero and index 0 asks getPosTan for 0 / 0, which is NaN. I clamp numPoints to at least 2, which puts the start and end point at indices 0 and 1. With the default step this only changes paths shorter than 0.002, which currently produce that NaN sample.

For example, a path of length 1.5 still gets 751 samples through the old constructor. With a step of 0.01 it gets 151. With a step of 5 the formula gives (int) 0.3 + 1 = 1 today, and the clamp makes it 2. A test should confirm three things. First, the default constructor keeps its current curve. Second, a coarser step still reaches the midpoints in the existing assertCurve within a looser tolerance. Third, zero, negative and NaN steps throw.

@@ -21,11 +21,19 @@
     private final float[] mY;
 
     public PathInterpolatorGingerbread(Path path) {
+        this(path, PRECISION);
+    }
+
+    public PathInterpolatorGingerbread(Path path, float precision) {
+        if (!(precision > 0.0f)) {
+            throw new IllegalArgumentException("precision must be positive: " + precision);
+        }
         PathMeasure pathMeasure = new PathMeasure(path, false);
         float length = pathMeasure.getLength();
-        // Takes one sample per PRECISION of arc length, plus one for the end point: a path 1.5
-        // long gives 750 + 1 = 751 samples.
-        int numPoints = ((int) (length / PRECISION)) + 1;
+        // Takes one sample per precision of arc length, plus one for the end point: a path 1.5
+        // long at the default PRECISION gives 750 + 1 = 751 samples. At least two samples are
+        // taken so the start and end points are always present and numPoints - 1 is never zero.
+        int numPoints = Math.max(2, ((int) (length / precision)) + 1);
         this.mX = new float[numPoints];
         this.mY = new float[numPoints];
         float[] pos = new float[2];
